Entries store point and balance only as text, and the class comment tells every caller to parse and validate them. Each place that reads a stake or a balance has to repeat that parsing. Summing the points of a list of entries is a common need, and there a single malformed row either breaks the total with an unhelpful message or gets quietly skipped.

The entry should offer a numeric reading of point and balance. That reading should fail clearly, naming the field and the bad text, and there should be a way to write a number back.

A list of entries should be able to report its total point. If one row is unusable, the error should identify that row.

The existing string getters, setters and constructor must keep working unchanged.

Today the class is a plain holder of seventeen String fields. getPoint and getBalance hand back whatever text was stored, and their comments say so outright. The point comment says a caller adding points must parse it and handle null or non-numeric text itself. The balance comment says it can hold empty or non-numeric text. The header comment repeats the message: callers must parse and validate as needed, because nothing here checks or converts. So the weakness is not hidden. It is written down three times, and every reader of point or balance is left to do the same parsing.

I know the program has a response type that carries a list of these entries. The most obvious thing anyone does with such a list is add up the points. That is exactly the operation the point comment warns about, and right now each place that does it has to write its own loop with its own parsing and its own idea of what to do with a bad row.

I want to keep the stored representation exactly as it is. The fields stay String, the seventeen-argument constructor keeps its order, and getPoint, setPoint, getBalance and setBalance behave as before. The entries are probably serialised or filled reflectively, and the no-argument constructor's comment mentions reflective field writes. Changing a field's type would change what gets written and read, and I am not allowed to touch that. So the new behaviour sits beside the text accessors rather than replacing them.

For the numeric type I choose BigDecimal over int, long or double. Nothing in these lines says point and balance are whole numbers. A balance in particular may well carry a fractional part, and double would turn "0.10" into something that no longer reads back as "0.10". BigDecimal parses the stored text exactly and keeps its scale. It also writes back through toPlainString without exponent notation, so a value that round-trips through the numeric setter still looks like ordinary decimal text in the field.

I want three things each for point and balance.

The first is a check, isPointNumeric and isBalanceNumeric, so that a caller can test before reading.

The second is a reading, getPointAmount and getBalanceAmount, that returns the parsed value or throws. The throw is a NumberFormatException, and its message names the field and quotes the stored text. A plain new BigDecimal call on bad text gives a message that says nothing about which of seventeen fields was at fault.

The third is a setter that takes a BigDecimal and stores toPlainString, with null storing null. Without that setter a caller that computes a new balance would have to remember to avoid toString, which can produce exponent form for some scales.

All parsing goes through one private helper, parseAmount, which takes the field name and the value. The check goes through a second helper, isNumeric, so the rules for what counts as a number live in one place.

I considered treating null or blank as zero. I reject that because it is exactly the silent masking the comments warn about: an entry with no point would quietly contribute nothing to a total. A null value instead raises "point is null". Blank or whitespace-only text is trimmed to the empty string, and BigDecimal rejects the empty string, so it raises the not-a-number message with the original text quoted. For whitespace, that gives "point is not a number: \"  \"", which makes the problem visible.

I trim before parsing because text arriving from a form or a request often carries stray spaces, and " 25 " clearly means 25. The quoted text in the error message is the untrimmed original, so the message shows exactly what is stored.

For totals I add a static totalPoints that takes a List of entries. It starts from BigDecimal.ZERO, so an empty list gives zero. It walks the list by index so that it can say which position failed. When an entry's point does not parse, it rethrows a NumberFormatException whose message prefixes the position and the entry's tmp_id to the field message.

A null element in the list is a different kind of mistake from bad text, so it gets an IllegalArgumentException naming the position. Letting it surface as a bare NullPointerException from inside the loop would lose that position.

I keep totalPoints on this class rather than on the response type because the rule for reading a point belongs to the entry. The response class can call it later, but I am not touching it here. There is no matching totalBalance, because balance looks like a per-entry snapshot and adding balances across rows does not obviously mean anything.

Two examples show the difference. An entry whose point is "50" today gives only the string "50" from getPoint, and every caller parses it. With the new lines, getPointAmount gives BigDecimal 50, and getPoint still gives "50". An entry whose point is "abc" today gives "abc", and a caller's own new BigDecimal("abc") fails without saying which field. With the new lines, getPointAmount throws NumberFormatException with the message point is not a number: "abc", and isPointNumeric returns false. For a list with points "10", " 25 " and "2.5", totalPoints returns 37.5. If the second entry instead held "x" and had tmp_id "7", the call would throw with a message beginning entry 1 (tmp_id 7).

One edge case is worth knowing. BigDecimal accepts a leading plus sign and exponent forms such as "1e3", so isPointNumeric("1e3") is true and getPointAmount gives 1E+3. I accept that rather than writing a custom pattern, because rejecting it would be a policy decision the code gives me no ground for. Negative values also parse; whether a negative point is legal is business validation, not parsing. setPointAmount(new BigDecimal("1E+3")) stores "1000" because of toPlainString, which is the reason for using it.

The comments have to follow the change. The header comment currently says nothing here checks or converts, which would become false, so I rewrite it. The new version says the plain accessors still neither check nor convert, that point and balance gain decimal views that fail with a named message, and that a list can be totalled by point. The javadoc on getPoint and getBalance changes from telling callers to parse for themselves to pointing them at the amount methods. The constructor comments remain accurate and stay as they are.

Two imports come with this, java.math.BigDecimal and java.util.List. Both are standard library, and List is already used with this type by its callers.

A test should pin several behaviours. getPointAmount on "50", on " 25 " and on "2.5" returns 50, 25 and 2.5 with the scale of the input. On null it throws with "point is null". On "" and "abc" it throws with the field name and the quoted text. setPointAmount with 1E+3 stores "1000", and with null stores null. isBalanceNumeric mirrors getBalanceAmount on the same inputs. totalPoints on an empty list gives zero. It sums mixed integer and decimal texts. It names the position and tmp_id of a bad row. It throws IllegalArgumentException for a null element. The test should also check that the string getters still return the exact text passed to the constructor.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of seventeen string values for one entry, including market and game ids, open and
  * close digit and panna values, point, balance, date and time. Each value has its own getter and
- * setter. Every value is text, even numeric-looking ones such as point and balance, so callers
- * must parse and validate as needed because nothing here checks or converts.
+ * setter. Every value is stored as text, even numeric ones such as point and balance, and the
+ * plain getters and setters neither check nor convert. Point and balance also have decimal views
+ * that parse the stored text and fail with a message naming the field when it is not a number,
+ * and a list of entries can be totalled by point.
  */
 package com.obrinia.app1sept.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TmpPlayModel {
     String tmp_id,perticuler,mrk_id,gm_id,crdr,digit,opendigit,closedigit,openpanna,closepanna,game_type,gameName,point,balance,p_date,p_time,ur_id;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * point is returned as stored text, so a caller adding points must parse it and handle null or
-     * non-numeric text itself.
+     * point is returned as stored text, unchecked. Use getPointAmount to read it as a number, or
+     * isPointNumeric to test it first.
      */
     public String getPoint() {
         return point;
@@ -152,8 +157,31 @@
     }
 
     /**
-     * Like point, balance is stored without any numeric check, so it can hold empty or non-numeric
-     * text.
+     * Returns true when point holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean isPointNumeric() {
+        return isNumeric(point);
+    }
+
+    /**
+     * Parses point as a decimal number. Null, blank or non-numeric text raises a
+     * NumberFormatException whose message names the field and quotes the stored text.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount("point", point);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent notation, so it reads back through
+     * getPoint and getPointAmount. A null amount stores null.
+     */
+    public void setPointAmount(BigDecimal amount) {
+        this.point = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Like point, balance is returned as stored text, unchecked, so it can hold empty or
+     * non-numeric text. Use getBalanceAmount to read it as a number.
      */
     public String getBalance() {
         return balance;
@@ -163,6 +191,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns true when balance holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean isBalanceNumeric() {
+        return isNumeric(balance);
+    }
+
+    /**
+     * Parses balance as a decimal number. Null, blank or non-numeric text raises a
+     * NumberFormatException whose message names the field and quotes the stored text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent notation. A null amount stores null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -186,4 +236,49 @@
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
     }
+
+    /**
+     * Adds up the point of every entry in entries; an empty list gives zero. An entry whose point
+     * is not a number raises a NumberFormatException naming its position and tmp_id, and a null
+     * entry raises an IllegalArgumentException naming its position, so no row silently drops out
+     * of the total.
+     */
+    public static BigDecimal totalPoints(List<TmpPlayModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            TmpPlayModel entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("entry " + i + " is null");
+            }
+            try {
+                total = total.add(entry.getPointAmount());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("entry " + i + " (tmp_id " + entry.tmp_id + "): " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
